The terms text can only be read. A user who wants to quote a clause or copy a contact address out of it has to retype it. Let users select and copy any part of the terms, with the text looking and scrolling as it does today.

The terms body is one Material `Text` that receives the whole `value` string inside a single `item`. A Compose `Text` does not take part in text selection unless an ancestor provides it, and nothing around this call does so. A long press on the text therefore has no effect, and the system copy action never appears. For legal text this is a real gap, because readers often want to keep a clause or reuse an address.

Compose foundation already supplies `SelectionContainer`, and this file already depends on that library for `LazyColumn`, so wrapping the `Text` is enough. A read-only text field would also allow copying, but it brings its own focus behaviour and decoration to what is plain prose. A separate copy button would need new UI and could only copy everything at once. I put the container inside the `item`, directly around the `Text`. Selection inside lazy lists gets fragile when it spans several items that can leave the composition, but here the whole string is one item, so any range the user drags over belongs to one text node.

Take a `value` of "Write to the support team for a refund." Today, a long press on "support" does nothing. With the container, it selects "support" and shows the handles, and the user can extend the range to the whole sentence and copy it. An empty `value` simply leaves nothing to select. The colour, font size, family, weight and letter spacing keep their values, and the container adds no padding, so the layout should stay the same. Ordinary drags still scroll, because selection by touch starts only on a long press.

The composable's callers have nothing to change, since no parameter is involved. A UI test should long-press the text with a fake `LocalTextToolbar` in place and check that the toolbar is asked to show with a copy action. A second check should swipe through a long text and confirm that it still scrolls.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,16 +45,19 @@
                 item {
                     // Colour comes from the current MaterialTheme's onBackground, so it follows
                     // the enclosing theme; weight 300 is the light weight.
-                    Text(
-                        text = value,
-                        style = TextStyle(
-                            color = MaterialTheme.colorScheme.onBackground,
-                            fontSize = 15.sp,
-                            fontFamily = MyTypography.fontFamilyNotoSans,
-                            fontWeight = FontWeight(300),
-                            letterSpacing = 0.45.sp,
+                    // The selection container lets the reader long-press and copy any part of it.
+                    SelectionContainer {
+                        Text(
+                            text = value,
+                            style = TextStyle(
+                                color = MaterialTheme.colorScheme.onBackground,
+                                fontSize = 15.sp,
+                                fontFamily = MyTypography.fontFamilyNotoSans,
+                                fontWeight = FontWeight(300),
+                                letterSpacing = 0.45.sp,
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
